When a 4.0.x comparison is imported, any source or target that cannot be mapped is dropped without a trace. The imported job can compare fewer systems than before, or have no source or targets, and nobody opening it can tell. The imported job's description should say which comparison items were not carried over: source or target, the target's position, and the system or item type. Keep the existing description text in front, and name no more than ten items, followed by a count of the rest. Imports where everything maps must keep their description exactly as it is, and unmappable items must still not fail the import.

The import method walks the source item and then the target items of the comparison, asks getItem for each, and uses the result only when it is not null. There is no else branch on either check. The comment above the source check admits the consequence: a job may end up with no source or targets. That leniency is deliberate, and I want to keep it. What is missing is any sign of it on the job that comes out.

The gap is easy to hit, because the base getItem maps only item type 1, to a system item, and returns null for every other type. A type 1 item can probably be lost as well, if the system lookup finds nothing for its id. That second case matters more to a user, since the comparison looks perfectly ordinary and the target is simply absent afterwards. Both cases reach the same null check, so one mechanism covers them.

The obvious place to tell the user is the description. It is already copied from the comparison in this method, it is free text, and it travels with the job. Writing a log line through LOG would be smaller, but the person who opens the imported job is probably not the one reading the log. Failing the import would contradict the comment and would cost users the jobs that are only partly mappable. Changing what importJob returns would touch every caller for something that is really a property of the job.

So I collect a short text for each skipped item while the items are mapped, and build the description from the comparison's own text plus that list. The source is recorded as "source" and a target as "target" with its position in the comparison, counted from one. The position has to advance for every entry, mapped or not, otherwise the number would not lead the user back to the right line in the old job.

A null item is different from an unmappable one. getItem accepts null and returns null, so a comparison without a source gets through today. Nothing was lost there, so I record only items that exist. The same test guards the target loop, which also keeps the describing method from ever receiving null out of this code.

What can I say about an item? From the lines here I know only its type and its system id. For type 1 the id is the useful part, so the text is "system" and the id. For other types I cannot assume the system id means anything, so the text gives the item type number. That now makes the literal 1 meaningful in two methods, so it becomes a named constant that both use; the comparison in getItem behaves as before.

ConfigComparisonJobImporter overrides getItem and falls back to the base version, so it probably knows more item types than this class does. It could describe them better too. I therefore make the describing method protected, not abstract: an abstract method would break ConfigComparisonJobImporter, DataComparisonJobImporter and the importer in the tests, while a protected default leaves all three compiling.

Take a comparison described as "Weekly check" with a mappable source, a first target of type 1 that maps and a second target of type 3 that the base getItem rejects. Today the job gets one target and the description "Weekly check", with no hint of the other. With the change it still gets one target, and the description is "Weekly check", a blank line, then "Comparison items not imported: target 2 (item type 3)".

Now take a null description, no source item and twelve targets of type 2. Today the job has no targets and a null description. With the change it still has no targets, but the text names target 1 to target 10 and ends with " and 2 more". The cap is there because a comparison can have many targets and the list should not swamp the description. A null or blank description gets no leading empty lines; the note simply becomes the whole text. If nothing is skipped, the helper returns the value it was given, including null or whitespace.

The order relative to completeJob needs thought. The comment there promises that subclasses see the fully populated job, so the note has to be in place before that hook runs, and setDescription already sits ahead of it. The flip side is that a subclass which sets its own description, or fills in a source itself, could lose the note or make it outdated. The configuration importer does look up a source item again in its completeJob, so that case still has to be checked.

The other risk is storage. If the save service limits the length of a description, a text already close to that limit could now exceed it. The cap keeps the added part short, but it does not remove the risk, and I know of no limit in this class that I could respect. That should be checked against the job model before release.

Tests should pin down four things: a fully mappable comparison keeps its description untouched, a mixed one names the right target position, a missing source produces no note, and more than ten skipped items end with the correct remainder. Exactly ten is worth a case too, since no "more" suffix should appear there. Each test should also assert that the mapped targets are still on the job, because the leniency is what must not regress.

@@ -10,6 +10,9 @@
 import com.lanronia.ems.config.intf.bean.Comparison;
 import com.lanronia.ems.config.intf.bean.ComparisonItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -19,6 +22,12 @@
  */
 public abstract class ComparisonJobImporter extends AbstractJobImporter<ChangeJob> {
     private static final Logger LOG = Logger.getLogger(ComparisonJobImporter.class);
+
+    /** The comparison item type that stands for a system. */
+    private static final int SYSTEM_ITEM_TYPE = 1;
+
+    /** The number of skipped items named in the description, any further ones are only counted. */
+    private static final int MAX_LISTED_ITEMS = 10;
 
     /**
      * Only 4.0.x jobs are converted. Any other version returns null and nothing is saved.
@@ -60,23 +69,62 @@
 
         ComparisonItem comparisonItem = comparison.getComparisonItem();
         // Items that getItem cannot map are skipped rather than failing the import, so a job may
-        // end up with no source or targets.
+        // end up with no source or targets. The skipped items are named in the description.
+        List<String> skippedItems = new ArrayList<String>();
         ChangeJobItem<?> sourceItem = getItem(job.getProject(), comparisonItem);
         if (sourceItem != null) {
             change.setSourceItem(sourceItem);
+        } else if (comparisonItem != null) {
+            skippedItems.add("source (" + describeSkippedItem(comparisonItem) + ")");
         }
+        // Counts every target, so the position matches the one in the imported comparison.
+        int position = 0;
         for (ComparisonItem item : comparison.getComparisonItems()) {
+            position++;
             ChangeJobItem<?> targetItem = getItem(job.getProject(), item);
             if (targetItem != null) {
                 change.getTargetItems().add(targetItem);
+            } else if (item != null) {
+                skippedItems.add("target " + position + " (" + describeSkippedItem(item) + ")");
             }
         }
-        change.setDescription(comparison.getDescription());
+        change.setDescription(appendSkippedItems(comparison.getDescription(), skippedItems));
         // The project is set here and again in importJob just before saving.
         change.setProject(job.getProject());
         // Runs last so subclasses see the fully populated change job.
         completeJob(comparison, change);
         return change;
+    }
+
+    /**
+     * Adds the skipped items to the description, so that the imported job shows what it lacks.
+     *
+     * @param description the description of the comparison, may be null
+     * @param skippedItems the texts of the skipped items
+     *
+     * @return the extended description, or the given one if no item was skipped
+     */
+    private String appendSkippedItems(String description, List<String> skippedItems) {
+        if (skippedItems.isEmpty()) {
+            return description;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (description != null && description.trim().length() > 0) {
+            text.append(description).append("\n\n");
+        }
+        text.append("Comparison items not imported: ");
+        int listed = Math.min(skippedItems.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(skippedItems.get(i));
+        }
+        if (skippedItems.size() > listed) {
+            text.append(" and ").append(skippedItems.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     /**
@@ -95,6 +143,21 @@
     protected abstract void completeJob(Comparison comparison, ChangeJob change);
 
     /**
+     * Describes an item that getItem could not map, for the description of the imported job.
+     * Subclasses that know more item types may give a better text.
+     *
+     * @param comparisonItem the skipped item, never null
+     *
+     * @return a short text that identifies the item
+     */
+    protected String describeSkippedItem(ComparisonItem comparisonItem) {
+        if (comparisonItem.getItemType() == SYSTEM_ITEM_TYPE) {
+            return "system " + comparisonItem.getSystemId();
+        }
+        return "item type " + comparisonItem.getItemType();
+    }
+
+    /**
      * Retrieves the right change job item from the comparison item
      *
      * @param project the project of the comparison
@@ -105,8 +168,8 @@
     protected ChangeJobItem<?> getItem(String project, ComparisonItem comparisonItem) {
         if (comparisonItem != null) {
             // Only item type 1 is mapped, to a system item. Any other type gives null, and the
-            // caller drops it.
-            if (comparisonItem.getItemType() == 1) {
+            // import skips it and names it in the description.
+            if (comparisonItem.getItemType() == SYSTEM_ITEM_TYPE) {
                 return CommonJobImporterUtility.getSystemItem(comparisonItem.getSystemId());
             }
         }
